The profile photo pager does not cope with album photos whose addresses are missing or blank. A photo with neither a full-size nor a small address still gets its own page, which stays empty. A photo that only has the small one is handled inconsistently: preloading falls back only for null, and the page itself never does.

Photos with nothing to load should not appear in the pager, and the others should use whichever address is usable. Reported photo view positions should then count only the photos actually shown.

An AlbumPhoto carries two addresses, originUrl for the full-size picture and url for the small one, and three places in this screen consume them. They disagree about what happens when one is missing. The page selection callback computes photo?.originUrl ?: photo?.url, so it expects that originUrl may be absent. PhotoFragment loads photoInfo.originUrl directly with no fallback, and the userTags observer puts every photo into the adapter without checking either address.

The elvis operator only reacts to null. An empty string is a perfectly good non-null value to it, so a photo with originUrl "" and url "small.jpg" yields "" and passes the url != null check. The callback then preloads an address that cannot resolve to an image. In PhotoFragment the main request for that photo is also built from "", so it fails and the page depends entirely on what its thumbnail request delivers. I want the main request itself to have a usable address whenever the photo has one.

The worse case is a photo where both addresses are null or blank. It still counts as an item, so the user can swipe to a page on which neither the main request nor the thumbnail has anything to show. The observer also issues an immediate-priority preload for its blank url. Leaving such photos out in the observer is the right level, because pageAdapter.photos is filled there and everything indexed by position follows from that list. Hiding the image inside PhotoFragment would still leave an empty page to swipe across.

I put the choice of address in one private function, fullSizeUrl, in the companion object. PhotoFragment is a nested class without a reference to the outer fragment, so an instance method on UserDetailFragment would not be reachable from it, whereas a companion function serves it, the observer and the page callback alike. The function returns the first of originUrl and url that is neither null nor blank, or null when both fail. Replacing the elvis expression in the callback alone would be smaller, but the page and the preload would keep applying different rules, and a preload only helps if the page later asks for the same address.

Take an emission of three photos: the first has originUrl "a-big.jpg" and url "a.jpg", the second has "" and "", and the third has "" and "c.jpg". Today the adapter receives all three, position 1 is an empty page, and selecting it preloads "" for the third photo. With the new rule the adapter receives two photos. Selecting position 0 preloads "c.jpg" as the next full picture, and the page at position 1 loads "c.jpg" as its main request.

Dropping photos shifts the positions after them, and the callback passes position to the view_user_photo event. In the example the third photo is reported as 1 instead of 2. I think that is correct, since the number then matches the page the user sees, but it is a noticeable difference for anyone reading those events. When every photo has a usable address, the filter keeps the whole list in the same order, so positions do not move. An emission in which every photo is unusable now leaves the pager empty, just as a null list does.

The reverse case is a photo with an originUrl but a blank url. It stays in the pager, because fullSizeUrl finds originUrl, and the page loads that as before. Its thumbnail request still has nothing to load, which I accept because the main request is independent of it. The observer's loop preloads small pictures only, so it should skip this photo rather than start a request that cannot succeed. I use isNullOrBlank throughout, which works whether AlbumPhoto declares these properties as nullable or not; they are probably plain strings, as both go straight into Glide's load.

A test should feed the observer a list that mixes complete photos, photos with only one usable address and photos with none, then check the adapter's item count and the order of the remaining photos. It should cover null, "" and a whitespace-only string separately, because the present fallback already handles null but not the other two. A second check should pin that the position reported for a photo following a dropped one matches its page in the pager.

@@ -108,8 +108,9 @@
             // the small picture is shown as thumbnail until the big one is loaded
             G.with(imgPhoto).load(photoInfo.url).apply {
                 // Inside apply, this is the request for the small url. It is never loaded on its
-                // own, only passed as the thumbnail of the originUrl request.
-                G.with(imgPhoto).load(photoInfo.originUrl).thumbnail(this).into(imgPhoto)
+                // own, only passed as the thumbnail of the full-size request. That request uses
+                // the small url as well when originUrl is null or blank.
+                G.with(imgPhoto).load(fullSizeUrl(photoInfo)).thumbnail(this).into(imgPhoto)
             }
         }
     }
@@ -177,10 +178,12 @@
                     Analytics.track("view_user_photo", ItemIndexParams(uid, position))
                     // preload the next photo, with its small version as thumbnail
                     val photo = pageAdapter.photos.getOrNull(position + 1)
-                    // The full-size url is preferred and the small one is the fallback. On the
-                    // last page, for example position 2 of three photos, getOrNull(3) is null, the
-                    // url is null and nothing is preloaded.
-                    val url = photo?.originUrl ?: photo?.url
+                    // Uses the same choice as PhotoFragment, so the preloaded picture is the one
+                    // the next page asks for: the full-size url, or the small one when the
+                    // full-size url is null or blank. On the last page, for example position 2 of
+                    // three photos, getOrNull(3) is null, the url is null and nothing is
+                    // preloaded.
+                    val url = photo?.let { fullSizeUrl(it) }
                     if (url != null) {
                         val thumb =
                             G.with(Utils.getApp().applicationContext)
@@ -213,14 +216,22 @@
         bindImpressions(null)
 
         detailViewModel.userDetail.observe(viewLifecycleOwner, UserInfoObserver(this))
-        // Each emission replaces the whole photo list, and null is treated as empty. Every photo's
+        // Each emission replaces the whole photo list, and null is treated as empty. Photos with
+        // neither a usable originUrl nor a usable url are left out, because their page could only
+        // stay empty. Pager positions therefore count the remaining photos only. Every usable
         // small url is then preloaded at immediate priority so pages appear quickly.
         detailViewModel.userTags.observe(viewLifecycleOwner) {
-            val list = it ?: listOf()
+            val list = (it ?: listOf()).filter { photoInfo ->
+                fullSizeUrl(photoInfo) != null
+            }
             pageAdapter.photos.clear()
             pageAdapter.photos.addAll(list)
             pageAdapter.notifyDataSetChanged()
             list.forEach { photoInfo ->
+                // A photo that only has an originUrl has no small version to preload.
+                if (photoInfo.url.isNullOrBlank()) {
+                    return@forEach
+                }
                 G.with(Utils.getApp().applicationContext)
                     .load(photoInfo.url)
                     .priority(Priority.IMMEDIATE)
@@ -453,6 +464,15 @@
     }
 
     companion object {
+        /**
+         * Picks the address a photo page loads: originUrl, or the small url when originUrl is null
+         * or blank. Returns null when neither of them is usable, for example when both are "".
+         */
+        private fun fullSizeUrl(photo: AlbumPhoto): String? {
+            val candidates = listOf(photo.originUrl, photo.url)
+            return candidates.firstOrNull { !it.isNullOrBlank() }
+        }
+
         @JvmStatic
         fun newInstance(userInfo: UserInfo): UserDetailFragment {
             val fragment = UserDetailFragment()
